The radius comes from the server as text, so every screen that needs it as a number has to parse it and deal with missing or malformed values on its own. The item should offer the radius as a number directly, with no value when the text is not usable.

The `radius` field is kept as a String under the "Radius" key, and `getRadius` returns it unchanged. The comment on the field already warns that a caller wanting a number has to parse it and handle text that does not parse. Any adapter that sorts or measures by radius therefore carries its own parsing and its own try/catch. Those copies can drift apart, and a bad value can easily end up as an uncaught NumberFormatException.

I do not want to change the field's type to a number. Gson maps it from the JSON, and the server may send text that is not strictly numeric. Switching the field to Double would make deserialization of the whole object fail on such text. That would also change the stored format and break `getRadius`/`setRadius` for existing callers. Instead I am adding a read-only accessor, `getRadiusValue`, that derives a Double from the stored string and leaves the string as it is. It is an ordinary method with no backing field, so Gson serialization is unaffected.

The accessor returns null when `radius` is null, because a missing key leaves it null, like the boxed Integer fields here. It also returns null when the trimmed text is empty or does not parse, and when it parses to NaN or an infinity. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable radius. Using null for "no value" matches how the rest of the class already signals missing numbers. A test should cover "2.5" giving 2.5, " 10 " giving 10.0, "" and "abc" giving null, null giving null, and "NaN" giving null. It should also check that `getRadius` still returns the raw text in each case.

Today a caller with the string "2.5" gets only "2.5" and must parse it itself. With "abc", a naive Double.valueOf throws. With the new method, "2.5" yields 2.5 and "abc" yields null, while `getRadius` keeps returning "2.5" and "abc". The field comment has to change, since callers no longer need to do the parsing themselves.

@@ -44,8 +44,8 @@
     @Expose
     private Integer typeProduct;
     /**
-     * Radius is kept as a String rather than a number, so a caller needing a numeric value has to
-     * parse it and handle text that does not parse.
+     * Radius is kept as a String rather than a number; getRadiusValue parses it for callers that
+     * need a numeric value and gives null for text that does not parse.
      */
     @SerializedName("Radius")
     @Expose
@@ -113,6 +113,22 @@
         return radius;
     }
 
+    /**
+     * Returns the radius as a number, or null when it is missing, blank, not numeric text,
+     * or not a finite value. The stored string is left unchanged.
+     */
+    public Double getRadiusValue() {
+        if (radius == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(radius.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getRate() {
         return rate;
     }
